The interstitial unit keeps its load loop running no matter what state the app is in. When a load fails, a retry is queued on the main-thread handler with a backoff of up to 64 seconds, and it fires even if the game has gone to the background. A hide or a failed display also starts a new load right away. There is no way to hold this loop while the app is not in front and pick it up again on return. We want to be able to hold and resume it. On resume, anything requested during the hold should start at once instead of waiting out the rest of the backoff.

Today every path that wants an ad loaded ends in scheduleLoad. That method returns early only when adUnavailable is set, and otherwise posts an InterstitialTask in mode 0 to the UI thread. onAdHidden and onAdDisplayFailed call it directly. onAdLoadFailed raises retryCount and posts a mode 2 task to the handler after 2^min(6, retryCount) seconds, and that task probably just calls scheduleLoad again. Nothing in this chain looks at whether the app is in the foreground. So a retry queued just before the app is backgrounded still fires and starts a network load nobody will see. If that load fails too, the next timer is queued and the loop keeps going.

I want two calls, pause and resume, plus a paused flag that scheduleLoad honours. While paused, scheduleLoad does not post anything. It records that a load was requested in a second flag, loadDeferred. resume clears paused and, if loadDeferred is set, clears it and calls scheduleLoad once. Several requests made during a pause therefore collapse into a single load. That is fine, because the mode 0 task already refuses to start a second load while one is in progress or the ad is ready.

The queued retry needs care. Checking paused inside scheduleLoad alone would already stop a retry that fires during a pause from loading, since the mode 2 task goes through scheduleLoad. But the timer would still be sitting on the handler. If the user comes back early, the retry would wait out the rest of the backoff even though resume could just start it. So pause cancels the queued retry with removeCallbacks and turns it into a deferred load. To do that I have to keep a reference to the exact Runnable that was posted, in a private pendingRetry field.

A bare reference to the InterstitialTask is not enough. Once that task has run, the reference would stay set, and a later pause would think a retry was still waiting and mark loadDeferred. That would be mostly harmless, because the mode 0 task checks loading, isReady and showing, but it is wrong bookkeeping. So I wrap the mode 2 task in a small anonymous Runnable that clears pendingRetry before it runs the task. The field then means "a retry is waiting on the handler" and nothing else. I use an anonymous class rather than a lambda to match the plain Java style of the file.

onAdLoadFailed can also arrive while paused, when a load started before the pause fails afterwards. In that case I still count the failure in retryCount so the backoff keeps climbing, but I post no timer and only set loadDeferred. The delay is still computed, which is cheap, but it is used only in the branch that posts. The comment about mode 2 stays true for the posting branch. I extend it to mention that the retry also passes the new paused check, and I add a short comment on the paused branch. I also touch the file's header comment so it no longer implies that a failure always queues a handler retry.

Take an example. After the third failure in a row, retryCount is 3 and an 8 second retry is posted. The app goes to the background 2 seconds later. Today the retry fires 6 seconds after that and loads in the background. With the new lines, pause removes the callback, pendingRetry becomes null and loadDeferred becomes true. When the user returns 30 seconds later, resume calls scheduleLoad, which posts mode 0 immediately. If that load fails, retryCount becomes 4 and the next wait is 16 seconds, so resuming does not reset the backoff. Only onAdLoaded does that, as before.

A second example is an ad being hidden at the moment the app is paused. Today onAdHidden calls scheduleLoad and a load starts in the background. Now scheduleLoad only sets loadDeferred and returns, and resume starts the load. The show path probably also calls scheduleLoad when nothing is ready, and it will defer in the same way. I am not blocking showAd itself while paused, because showing is a deliberate request from the game and not part of the retry loop.

For edge cases, pause and resume both return early when adUnavailable is set, since ad is null and scheduleLoad already does nothing then. Calling pause twice, or resume while not paused, is a no-op, so lifecycle hooks can call them freely. A load that is already running when pause is called is not cancelled, because the SDK owns it. Its success callback still resets the counter, and its failure is handled by the paused branch above. The flags are plain booleans like loading and showing. The handler and the SDK callbacks are on the main looper, so callers should invoke pause and resume from the UI thread as well.

The constructor has to initialise paused and loadDeferred to false next to the existing flags. A comment on the new fields should explain how they relate, in the same style as the comment on loading and showing. No existing name or signature changes. AdManager still constructs the listener and calls scheduleLoad. The InterstitialTask fields it reads keep their meaning, and the new flags are public like the existing ones in case the task or the manager wants to read them later. The event codes sent through sendAdEvent and the 502 log payloads stay the same.

A test should pin down several behaviours. A failure while not paused posts exactly one delayed retry. pause removes that retry and sets loadDeferred. resume then posts a single mode 0 task immediately, and a second resume does nothing. A hide during a pause posts nothing until resume. A failure during a pause increments retryCount without touching the handler. A retry that has already fired leaves pendingRetry null, so a pause afterwards does not defer a load.

@@ -3,7 +3,9 @@
  * InterstitialTask in load mode to the UI thread. The SDK callbacks clear the loading and showing
  * flags, report each outcome to the native side with type 1, and schedule the next load after a
  * hide or a failed display. After a load failure, the next try is posted to the main-thread
- * handler with exponential backoff.
+ * handler with exponential backoff. pause holds the loop, for example while the app is in the
+ * background: loads and retries requested during the hold are remembered, and resume starts one
+ * load at once.
  */
 package com.calmenex.ads;
 
@@ -41,11 +43,22 @@
     public boolean showing;
     public boolean adUnavailable;
 
+    /**
+     * While paused, scheduleLoad starts nothing and sets loadDeferred instead. resume clears
+     * paused and starts a single load if one was deferred. pendingRetry is the backoff retry that
+     * is waiting on the handler, or null when none is.
+     */
+    public boolean paused;
+    public boolean loadDeferred;
+    private Runnable pendingRetry;
+
     public InterstitialAdListener(Activity activity) {
         handler = new Handler(Looper.getMainLooper());
         loading = false;
         showing = false;
         adUnavailable = false;
+        paused = false;
+        loadDeferred = false;
 
         String interstitialAdId = activity.getString(R.string.interstitial_ad_unit_id);
 
@@ -69,7 +82,34 @@
 
     public final void scheduleLoad() {
         if (adUnavailable) return;
+        if (paused) {
+            loadDeferred = true;
+            return;
+        }
         Cocos2dxHelper.getActivity().runOnUiThread(new InterstitialTask(this, 0));
+    }
+
+    /**
+     * Holds the load loop. A retry that is waiting out its backoff is cancelled and turned into a
+     * deferred load, so resume starts it at once. A load already in progress is left to finish.
+     */
+    public final void pause() {
+        if (adUnavailable || paused) return;
+        paused = true;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            loadDeferred = true;
+        }
+    }
+
+    public final void resume() {
+        if (adUnavailable || !paused) return;
+        paused = false;
+        if (loadDeferred) {
+            loadDeferred = false;
+            scheduleLoad();
+        }
     }
 
     @Override
@@ -108,9 +148,22 @@
         // Delay in seconds is 2^min(6, retryCount). That gives 2 s after the first failure
         // and 4 after the second, capped at 64 from the sixth failure on.
         long pow = (long) Math.pow(2.0d, Math.min(6, retryCount));
-        // Mode 2 does not load directly. It calls scheduleLoad, which posts a mode 0 task, so the
-        // enabled and in-progress checks still apply to the retry.
-        handler.postDelayed(new InterstitialTask(this, 2), TimeUnit.SECONDS.toMillis(pow));
+        if (paused) {
+            // No timer runs while paused. resume starts the retry at once instead.
+            loadDeferred = true;
+        } else {
+            // Mode 2 does not load directly. It calls scheduleLoad, which posts a mode 0 task, so the
+            // enabled, in-progress and paused checks still apply to the retry.
+            final InterstitialTask retry = new InterstitialTask(this, 2);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    retry.run();
+                }
+            };
+            handler.postDelayed(pendingRetry, TimeUnit.SECONDS.toMillis(pow));
+        }
 
         AdManager.sendAdEvent(1, 1);
 
